The generator tests always start javadoc from java.home plus "/bin/javadoc". On a JDK 8, java.home points at the jre folder, where no javadoc exists, so both generator tests stop with an I/O error that says nothing useful. There is also no way to point the tests at a particular javadoc. I want them to find javadoc in either JDK layout, including the .exe name on Windows, and to let the user override the choice with the lit.javadoc system property. When no javadoc is found, the failure should name the path tried and the property, and tests should cover all of this.

Today the javadoc helper builds its command from System.getProperty("java.home") + "/bin/javadoc" and passes that string straight to a ProcessBuilder. That is right for JDK 9 and later, where java.home is the JDK root and javadoc sits in its bin folder. A JDK 8 is different: it reports java.home as its nested jre folder, and jre/bin has java but not javadoc. The JDK's javadoc is one level up, in java.home/../bin. So on JDK 8 both generator tests fail at ProcessBuilder.start with an IOException saying the program cannot be run. That message does not tell the reader why the path is wrong or what to do about it.

Take the example java.home = /usr/lib/jvm/java-8/jre. The current lines try to run /usr/lib/jvm/java-8/jre/bin/javadoc, which does not exist, and the run aborts. With the new lines, the helper first checks /usr/lib/jvm/java-8/jre/bin/javadoc, finds it missing, and then checks /usr/lib/jvm/java-8/jre/../bin/javadoc. That file exists, and the run goes ahead. With java.home = /opt/jdk-17, the first candidate, /opt/jdk-17/bin/javadoc, exists and is used, so a modern JDK gets the same executable as today.

The cleanest fix is to pull the choice out into a small static method, javadocTool(), that returns a File. I want a method rather than more string concatenation inside javadoc() for two reasons. The lookup has several steps, and a separate method can be tested on its own without starting a child process. I also considered going through ToolProvider, which the file already uses for the compiler. But the doclet needs the separate javadoc process with -doclet and -docletpath, and the child process is the whole point of this test. So I keep the executable and only make locating it reliable.

The method takes the executable from a system property, lit.javadoc, when it is set and not empty. This gives users who have an unusual layout, or several JDKs installed, a way to choose the javadoc without editing the test, for example with -Dlit.javadoc=/path/to/javadoc. I treat an empty value as unset, because a build script that passes the property through from an empty variable should not end up running a file with no name. The property name is kept in a constant, JAVADOC_PROPERTY, so the method, the error message and the tests cannot drift apart.

Without the property, there are two candidates: java.home/bin and java.home/../bin. I build the second as new File(home, "../bin/" + name) rather than with getParentFile(). That way it cannot become null if java.home is ever a root folder, and the ".." is harmless to ProcessBuilder. The first candidate that isFile() wins. If neither exists, the method returns the first one, so the failure names the path a modern JDK would use. That is the more likely thing for a reader to look for.

Windows needs care. The old string had no extension and relied on the OS adding .exe when it starts the process. Now that I check isFile() before starting, a bare "javadoc" would never be found there. So the method picks "javadoc.exe" when os.name starts with "windows", compared in lower case, and plain "javadoc" everywhere else.

In javadoc() I call javadocTool() once, assert that the result isFile(), and use its path as the first element of the command. The assertion message names the path tried and tells the user to set lit.javadoc to the executable's path. The old comment said javadoc comes from the running JDK; I reword it so it mentions javadocTool() and still explains the class path being used as both docletpath and -cp. The file's header comment at the top also gets a sentence on how javadoc is chosen, because it describes how the tests run javadoc.

One consequence of the isFile() check is that the property must hold a path to a file. A bare name that relies on PATH now fails fast with the assertion instead of being resolved by the OS. I think that is acceptable: the message says exactly what is expected, and the fallback already covers the normal case without any property.

The new tests change a JVM-wide system property, so they must put it back whatever happens. Otherwise a test that runs later would quietly see a stale override. I add a static restore(String) helper that clears the property when the saved value was null and sets it back otherwise. Each test saves the old value first and restores it in a finally block.

The first new test pins down the override and the empty-value rule. It writes an empty file at bin/javadoc in the temporary folder, sets the property to that path, and expects javadocTool() to return exactly that File. It then sets the property to "" and expects a different File whose name starts with "javadoc". I deliberately do not assert that the fallback exists. A user who sets the property precisely because java.home is unusual would otherwise get a spurious failure, and the existing generator test already shows whether the real javadoc can be found.

The second new test checks the failure path. It points the property at tmp/nowhere/javadoc, which does not exist, and calls the javadoc helper with an empty file list and CxxGenerator. I expect an AssertionError. I catch it into a variable instead of calling fail() inside the try, because fail() throws an AssertionError too and would be swallowed by the catch. After the property is restored, I assert that an error happened and that its message contains both the missing path and the property name. Since new File(given) keeps the given path unchanged, the message's "no javadoc at ..." contains missing.getPath() exactly.

Nothing else in the existing tests changes. The command still gets -quiet, the doclet, the docletpath, the class path and the generators in the same order. The log still receives stdout and stderr, and the exit codes and file assertions are untouched. On a current JDK without the property, the executable path resolves to the same location as before.

@@ -3,7 +3,9 @@
  * copies of real sources and two small made-up classes, all written into a temporary folder. The
  * generated Java transporters must carry the same version hash and id as the checked-in ones, and
  * they must compile together with their sources. The C++ headers must follow the @lit tags. The
- * second test checks that a failing C++ run exits with 1 and leaves only its source behind.
+ * second test checks that a failing C++ run exits with 1 and leaves only its source behind. The
+ * javadoc run is the one named by the lit.javadoc system property when it is set, or else the one
+ * beside the running Java, looked for in both the JDK 9+ layout and the JDK 8 one.
  */
 package com.bellavia.lit.generator;
 
@@ -44,6 +46,29 @@
 	 */
 	static final Pattern VERSION = Pattern.compile("TransportableDescription\\(\\s*\"[^\"]*\",\\s*[^,]+,\\s*\\w+,\\s*(0x)?([-0-9a-f]+),\\s*\"([^\"]*)\"");
 
+	/** The system property that, when set and not empty, gives the path of the javadoc to run. */
+	static final String JAVADOC_PROPERTY = "lit.javadoc";
+
+	/**
+	 * The javadoc executable to run. The lit.javadoc property wins when set and not empty;
+	 * otherwise javadoc is looked for in java.home/bin, where JDK 9 and later keep it, and then in
+	 * java.home/../bin, since a JDK 8 points java.home at its jre folder. On Windows the name
+	 * carries an .exe suffix.
+	 */
+	static File javadocTool() {
+		String given = System.getProperty(JAVADOC_PROPERTY);
+		if (given != null && given.length() > 0)
+			return new File(given);
+		String name = System.getProperty("os.name").toLowerCase().startsWith("windows") ? "javadoc.exe" : "javadoc";
+		File home = new File(System.getProperty("java.home"));
+		File[] candidates = { new File(home, "bin/" + name), new File(home, "../bin/" + name) };
+		for (File f : candidates)
+			if (f.isFile())
+				return f;
+		// Neither exists; the first is returned so that the failure names the usual place.
+		return candidates[0];
+	}
+
 	File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		f.getParentFile().mkdirs();
@@ -53,6 +78,14 @@
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+	}
+
+	/** Puts the lit.javadoc property back as a test found it. */
+	static void restore(String old) {
+		if (old == null)
+			System.clearProperty(JAVADOC_PROPERTY);
+		else
+			System.setProperty(JAVADOC_PROPERTY, old);
 	}
 
 	/** The version hash and id a transporter source gives its description. */
@@ -66,9 +99,12 @@
 
 	int javadoc(List<String> files, String... generators) throws Exception {
 		String cp = System.getProperty("java.class.path");
-		// Uses javadoc from the running JDK; the test class path serves as both docletpath and
-		// -cp, so the doclet, the generators and Transportable can all be found.
-		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/javadoc", "-quiet",
+		// Uses the javadoc from javadocTool(), which must exist; the test class path serves as
+		// both docletpath and -cp, so the doclet, the generators and Transportable can all be
+		// found.
+		File tool = javadocTool();
+		assertTrue("no javadoc at " + tool + "; set " + JAVADOC_PROPERTY + " to its path", tool.isFile());
+		List<String> cmd = new ArrayList<String>(Arrays.asList(tool.getPath(), "-quiet",
 			"-doclet", "com.sun.javadoc.GeneratorDoclet", "-docletpath", cp, "-cp", cp));
 		// Each generator is given by its simple name and prefixed here with its package.
 		for (String g : generators)
@@ -118,6 +154,41 @@
 		assertFalse(read("p/B.h").contains("#include <a.h>"));
 	}
 
+	/** The lit.javadoc property names the javadoc to run, and an empty value counts as unset. */
+	@Test
+	public void javadocToolFollowsTheProperty() throws Exception {
+		String old = System.getProperty(JAVADOC_PROPERTY);
+		try {
+			File given = write("bin/javadoc", "");
+			System.setProperty(JAVADOC_PROPERTY, given.getPath());
+			assertEquals(given, javadocTool());
+			System.setProperty(JAVADOC_PROPERTY, "");
+			File found = javadocTool();
+			assertFalse(found.getPath(), found.equals(given));
+			assertTrue(found.getPath(), found.getName().startsWith("javadoc"));
+		} finally {
+			restore(old);
+		}
+	}
+
+	/** A javadoc that does not exist stops the run with a message naming it and the property. */
+	@Test
+	public void missingJavadocNamesThePathAndTheProperty() throws Exception {
+		String old = System.getProperty(JAVADOC_PROPERTY);
+		File missing = new File(tmp.getRoot(), "nowhere/javadoc");
+		System.setProperty(JAVADOC_PROPERTY, missing.getPath());
+		AssertionError error = null;
+		try {
+			javadoc(new ArrayList<String>(), "CxxGenerator");
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			restore(old);
+		}
+		assertTrue("javadoc ran from " + missing, error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains(missing.getPath()) && error.getMessage().contains(JAVADOC_PROPERTY));
+	}
+
 	/** The C++ generator stops at a two-dimensional array and takes away what it wrote. */
 	@Test
 	public void cxxErrorRemovesItsFiles() throws Exception {
